The splash video always plays to its last frame before the dialog can close, even when the app has already finished loading. Returning users have to sit through the whole clip every launch. Add an opt-in setting, `setSkippable(boolean)`, that lets a tap on the video end the splash early, but only once the app has signalled it is ready. Leave the default behaviour unchanged.

Today the dialog closes only when two flags are set. `canClose` is set by `readyClose`, which the activity calls once loading is done. `playend` is set only inside the `OnCompletionListener`. So after `readyClose`, the only way to close is to wait for the bundled video to finish. There is no path from user input to `playend`. `dispatchKeyEvent` even swallows the back key on purpose, so nothing the user does can shorten the splash.

I want a switch the activity can turn on, defaulting to off. With it on, a tap on the video counts as the video finishing. Setting `playend = true` and then calling the existing `dismissSplash` keeps the same close path: `dismissSplash` still checks both flags, clears `videoView` and posts message 1 to the main-looper handler.

One option is to close on a tap no matter what. That would break the rule that the splash stays up until `readyClose`, and the app might not be ready. So a tap does nothing until `canClose` is true.

I attach an `OnTouchListener` to the `VideoView` in `showSplash`, next to the completion listener. The view only exists after `show()` has run `onCreate`, so this is the natural spot. Alternatives like `setOnClickListener` or overriding the dialog's touch handling are less reliable. Whether a `VideoView` reports clicks depends on how it handles touches itself, while a touch listener sees every event first. This needs a `MotionEvent` import.

Edge cases. When `mSkippable` is false, the listener returns false at once. The view then handles the touch as it does today, so existing callers see no difference. When skipping is on, I act only on `ACTION_UP` and only while `playend` is still false. Repeated taps or events queued before message 1 runs are therefore ignored. I call `stopPlayback` on the touched view rather than on the field, because `dismissSplash` nulls `videoView` right afterwards. `stopPlayback` releases the player, so the completion listener should not fire later. Even if it did, a second `dismissSplash` would just post message 1 again, and that handler already tolerates repeats. Taps before `readyClose` are consumed but change nothing, so the video keeps playing. The comment in `dismissSplash` about which event "comes second" still holds, since a skip is just another way `playend` becomes true.

Two examples. First, with `setSkippable(true)`: `showSplash`, then `readyClose`, then a tap and release mid-video. Today nothing happens until the clip completes. With the change, `playend` becomes true, playback stops, `dismissSplash` sees both flags set, and the dialog is dismissed via message 1. Second, with the same setting but a tap before `readyClose`: `canClose` is false, so the listener consumes the tap but changes nothing and the splash behaves exactly as it does today. A test should cover the default of off (no early close), a tap after `readyClose` closing the dialog, and a tap before `readyClose` being ignored.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,11 +67,21 @@
 
 	private boolean playend = false;
 	private boolean canClose = false;
+	private boolean mSkippable = false;
 
 	public SplashDialog(Context context)
 	{
 		super(context, R.style.Splash);
 		mContext = context;
+	}
+
+	/**
+	 * Lets the user tap the video to skip the rest of it once readyClose has been called.
+	 * Off by default.
+	 */
+	public void setSkippable(boolean skippable)
+	{
+		mSkippable = skippable;
 	}
 
 	public void setTips(String[] tips)
@@ -121,6 +132,21 @@
 			public void onCompletion(MediaPlayer mp) {
 				playend = true;
 				dismissSplash();
+			}
+		});
+		// With skipping enabled and readyClose already called, a tap stops the video and counts
+		// as playback completion.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mSkippable)
+					return false;
+				if (canClose && !playend && event.getAction() == MotionEvent.ACTION_UP) {
+					playend = true;
+					((VideoView) v).stopPlayback();
+					dismissSplash();
+				}
+				return true;
 			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
